The leave list in the teacher's student-leave screen handles its replies in a roundabout way. A list reply goes through a one-case type switch. A new adapter is built whenever the list happens to be empty, and is attached again after every refresh. A refresh empties the list the adapter is showing without telling it, so the ListView can hold a stale row count until the next reply arrives. I want one adapter for the screen's whole life and one plain path for list replies, and the view should be told every time the list changes.

Today a successful reply for the list path reaches `dataDeal(TYPE0, data)`. That method switches on a type that only ever has the single value `TYPE0`. Inside the one case it checks `mList != null` and then branches on `mList.size() == 0`. Both branches run the same `mList.addAll(templist)`. The empty branch then builds a fresh `ModuleLeaveAdapter` around `mList` and calls `setAdapter`, and the other branch calls `notifyDataSetChanged` on the adapter that already exists. The data is the same list object either way, so the only thing the branch really decides is whether to throw the adapter away.

Because `refresh` clears `mList`, the empty branch runs again on the first page after every pull-down. Each refresh therefore makes a brand-new adapter wrapping the very same list and hands it to the view again. Between the clear and that reply, the old adapter is still attached, but its list has silently shrunk and nobody has notified it. A ListView that lays out in that window sees an adapter count that no longer matches the count it was last told. That is a real inconsistency, and it exists only because `refresh` clears the list without notifying the adapter.

The simpler model is to create the adapter once, in `initViews`, right after `mList` is made, and attach it to `mPullToRefresh` there. From then on, every change to `mList` is followed by `notifyDataSetChanged`. That applies to a page being appended and to a refresh clearing it. The reply handler then has no branch at all: it appends the page, notifies the adapter, and passes the merged list to `Utils.noDataPullToRefreshListView` as before.

I also drop the type switch. `TYPE0` is private, has no other use, and `onSuccess` already decides by `url_leavelist` which reply this is. So a private method that takes just the `JSONObject` says the same thing without the indirection. Setting the mode to `BOTH`, reading `"list"` with `optJSONArray`, and converting with `GsonTools.jsonArray2List` all stay exactly as they are, in the same order.

One alternative the code suggests is to keep the lazy creation and fix only the refresh, for example by setting the adapter to null on clear. That keeps two code paths and still rebuilds the adapter for no reason. Another is to keep creating the adapter on the first page and merely notify in `refresh`, but then `refresh` would need its own null check on `mAdapter`. Building the adapter up front removes that case instead of guarding it.

The null checks need some care. In the reply handler, `mList != null` can go. `onSuccess` calls `mPullToRefresh.onRefreshComplete()` before it reaches the handler, so a reply can only get that far once the injected view exists, and `initViews` runs straight after that in `onCreateView`. By then `mList` and `mAdapter` are both set. `refresh` is different: it is public, and probably something outside the fragment may call it before the view is created. So I keep its `mList != null` guard and only flatten the inner `size() > 0` test, since clearing an empty list is harmless. Inside that guard `mAdapter` is always set too, because both are assigned together in `initViews`.

The empty adapter attached before the first reply shows no rows, which is what the screen shows today before any adapter exists. Pulling stays disabled until a reply switches the mode to `BOTH`, so nothing else about the start-up state moves. The no-data view is still driven only by `Utils.noDataPullToRefreshListView` after a reply. `ModuleLeaveAdapter` probably copes with an empty list, since the current code already notifies it after appends and it wraps the same list type.

Two examples. First, a reply with three leave rows arrives while `mList` is empty. Today the three rows are added, a new adapter is created, and it is set on the view. With the change, the three rows are added to the list the existing adapter already wraps and it is notified, so the view shows the same three rows. Second, a pull-down happens while those three rows are shown. Today `mList` drops to zero with no notification, so the ListView still believes it has three items until the next first page attaches yet another adapter. With the change, the clear is followed by a notification, so the view goes empty at once and the next page simply appends.

Several comments become false and have to follow the change. The file header says the first reply creates the adapter. The `mList` field comment says the adapter is created the first time the list fills from empty. The remarks inside the old branch describe the create-or-notify split. I reword all of them to say that one adapter built in `initViews` wraps `mList` and is notified on every change. Page handling in `onPullUpToRefresh`, the `pageIndex` counter, and the item click path do not touch the adapter's lifetime and stay as they are.

A test should pin down four things. There should be the same adapter instance before and after a refresh followed by a first page. A refresh that empties a filled list should notify the adapter. A second page should be appended after the first, in order. An empty reply should still hand an empty list to the no-data helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the students' leave requests to a teacher in a pull-to-refresh list that is filled from
- * list replies. Pulling starts disabled. The first successful reply turns it to BOTH, fills mList
- * and creates the adapter, and later replies append to the same list. refresh resets pageIndex to
- * 1 and empties mList, and pull-up raises pageIndex before calling getList. Tapping a row opens
+ * list replies through one adapter that initViews builds around mList. Pulling starts disabled.
+ * The first successful reply turns it to BOTH, and every reply appends to mList and notifies the
+ * adapter. refresh resets pageIndex to 1, empties mList and notifies the adapter, and pull-up
+ * raises pageIndex before calling getList. Tapping a row opens
  * its leave detail with startActivityForResult.
  */
 package com.xiao.teacher.fragment;
@@ -50,7 +51,8 @@
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView mPullToRefresh;
 	/**
-	 * Filled only in dataDeal. The adapter is created the first time the list fills from empty.
+	 * Filled only when a list reply arrives and emptied by refresh. mAdapter wraps this same list
+	 * from initViews on, so every change to it is followed by notifyDataSetChanged.
 	 */
 	private List<Leave> mList;
 	private ModuleLeaveAdapter mAdapter;
@@ -83,6 +85,10 @@
 		pageIndex = 1;
 		
 		mList = new ArrayList<Leave>();
+		// One adapter wraps mList for the fragment's whole life; replies and refreshes only change
+		// mList and notify it.
+		mAdapter = new ModuleLeaveAdapter(getActivity(), mList);
+		mPullToRefresh.setAdapter(mAdapter);
 		
 		// Pull gestures stay off until the first successful list reply turns them on in dataDeal.
 		mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -122,7 +128,7 @@
 		// pageIndex and mList as they are.
 		if (code.equals("1")) {
 			if (type.equals(url_leavelist)) {
-				dataDeal(TYPE0, data);
+				dealLeaveList(data);
 			}
 		} else {
 			//显示吐丝提示
@@ -139,43 +145,24 @@
 	
 	
 	/**
-	 * 数据处理
-	 * @param TYPE
+	 * 请假列表数据处理
 	 * @param data
 	 */
-	private static final int TYPE0 = 0;
-	private void dataDeal(int TYPE, JSONObject data) {
-		switch (TYPE) {
-		case TYPE0:
-			// Any successful list reply enables both pull-down and pull-up.
-			mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-			
-			JSONArray jsonArray = data.optJSONArray("list");
-			List<Leave> templist = GsonTools.jsonArray2List(jsonArray, Leave.class);
-			
-			if (mList != null) {
-				// An empty mList means this is the first page since the last refresh, so a new
-				// adapter is built around mList; otherwise the current adapter is notified.
-				// Because of this, an adapter exists whenever mList has rows.
-				if (mList.size() == 0) {
-					mList.addAll(templist);
-					mAdapter = new ModuleLeaveAdapter(getActivity(), mList);
-					mPullToRefresh.setAdapter(mAdapter);
-				} else {
-					mList.addAll(templist);
-					mAdapter.notifyDataSetChanged();
-				}
-				
-				// Gets the merged list together with both views, so the no-data view follows the
-				// list's size.
-				Utils.noDataPullToRefreshListView(mList, mPullToRefresh, llNoData);//暂无数据后无法上拉刷新
-			}
-			
-			break;
-		default:
-			break;
-		}
+	private void dealLeaveList(JSONObject data) {
+		// Any successful list reply enables both pull-down and pull-up.
+		mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		
+		JSONArray jsonArray = data.optJSONArray("list");
+		List<Leave> templist = GsonTools.jsonArray2List(jsonArray, Leave.class);
+		
+		// The adapter built in initViews wraps mList, so appending the page and notifying it
+		// covers both the first page after a refresh and every later page.
+		mList.addAll(templist);
+		mAdapter.notifyDataSetChanged();
+		
+		// Gets the merged list together with both views, so the no-data view follows the
+		// list's size.
+		Utils.noDataPullToRefreshListView(mList, mPullToRefresh, llNoData);//暂无数据后无法上拉刷新
 	}
 	
 	@Override
@@ -186,9 +173,8 @@
 	public void refresh() {
 		pageIndex = 1;
 		if (mList != null) {
-			if (mList.size() > 0) {
-				mList.clear();//每次刷新都重置 pageIndex 需要将mList中的数据清空，否则会显示之前请求的数据（相当于没有刷新）
-			}
+			mList.clear();//每次刷新都重置 pageIndex 需要将mList中的数据清空，否则会显示之前请求的数据（相当于没有刷新）
+			mAdapter.notifyDataSetChanged();
 		}
 		getList();
 	}
